Rows in the text list adapters throw away their action buttons and build new ones on every bind. Scrolling a list whose items offer two actions therefore creates two text views and two click listeners each time a recycled row comes back, which defeats the point of recycling. A recycled row should keep the buttons it already has and fit them to the new item. Nothing a user or subclass relies on should change: the strip shows exactly the current item's buttons in order, and taps report that item's action code and the row's current position.

The bind step for a Row sets the text and then calls removeAllViews on the actions strip. After that it loops over the pairs from actions(item), and for each pair it creates a TextView, sets its label and padding, attaches a fresh OnClickListener and adds the view to the strip. The text view is reused across binds, but the buttons never are. Half of the row is recycled and the other half is built from scratch each time.

The cost lands in the worst place, because binding happens while a list is being flung. Every action on every row that comes into view means a view, a listener, and an add that asks for a layout pass. The work also does not fall off as the list settles, since a row that has been bound ten times has built its buttons ten times.

Take a row bound to an item whose actions are {100, "编辑", 101, "查看"}, then recycled to one with {100, "编辑"}, then to another with the first pair set. Under the present lines the row creates two buttons, then one, then two, so five text views and five listeners for a strip that never shows more than two. With reuse it creates two on the first bind, none on the second, where the second button is merely taken off the strip, and none on the third, where that same button goes back on.

The reason the buttons cannot be reused today is how the listener gets its code: action is a final local captured by the anonymous class, so a button is tied to its code for life. I need a small object that owns the view and holds the code in a field that a later bind can overwrite. I call it ActionButton and make it an inner class of Row, because it needs the row's adapter position, its padding and the listener source, all of which Row has at hand.

The simplest alternative is to keep every button in the strip and set the surplus ones to GONE. I prefer to detach them. DataModelAdapter overrides the Row bind and calls super first, and whatever it does afterwards may count or index the children of row.actions. If hidden leftovers stayed in there, the child count would stop matching the item's actions. With surplus buttons held only in a list on the row, the strip contains the current buttons and nothing else once the base bind returns, which is exactly the state removeAllViews and the loop leave behind now.

Another alternative is to give each action count its own view type, so that a row always meets an item with the same number of buttons. That reaches into view types, and DataModelAdapter already chooses a header holder by viewType, so it would risk colliding with codes a subclass owns. It also would not remove the captured code. Keeping the matter inside Row is narrower.

Removing everything has one side effect I must preserve: it also clears views that a subclass added to the strip after the base bind. So reuse cannot assume that child i is button i. For each pair I compare the child at that index with the button that belongs there, and if they differ I take the button out and insert it at the index. Anything foreign is pushed to the tail, and whatever lies past the item's button count is then removed.

As a check of that, suppose a subclass has put a badge at the front, so the strip holds the badge, the 编辑 button and the 查看 button, and the next item again has two actions. At index 0 the badge is found, so the first button moves to 0; at index 1 the badge is found again, so the second moves to 1. The badge is now at index 2, the count is 2, one child is surplus, and it goes. In the ordinary case, with no foreign view, both comparisons match and the strip's children are not touched at all.

The handling of malformed pairs should stay put. The present loop runs while i + 1 is below the length, so {100, "编辑", 101} gives one button and ignores the trailing 101. Halving the length gives 3 / 2, which is 1, and the same single button. A code that is not an Integer still fails with a ClassCastException, because the cast is still there, and labels still pass through String.valueOf.

Who hears the tap needs some care. The anonymous listener belongs to the adapter that is binding, so it reads that adapter's itemActionListener at the moment of the tap. The row's constructor receives the adapter that created the row, which is normally the same object, but a holder can be bound by a different adapter when a pool is shared or an adapter is swapped. If a reused button always asked the creating adapter, its taps would go astray in that case. I therefore have the bind pass itself in, and the row remembers the last binder. The position is still read from getAdapterPosition on tap, and a negative one is still ignored.

There is also a press in progress to think about. Today a rebind removes the button from under the finger, so the touch ends with it. A reused button stays on the strip, and a finger that went down on one action could come up on another if the row is rebound in between. Clearing the pressed state on each bind makes the release do nothing once the press has registered. The short delay before Android marks a press inside a scrolling container is not covered by that, but such a rebind usually arrives on a different or detached holder, so I accept it.

The new lifetime does create one obligation for subclasses. If one restyles a button after calling super, say by changing its colour, that styling now survives into the next item, where before it died with the view. I reset the label and the padding on every bind, since those are what the base sets. DataModelAdapter is the one to check for anything beyond that, as it does override this bind. I want the rule written on the method itself, so that whoever overrides it next knows to set such things on every bind.

A few comments become false and have to follow the code. The description at the top says each bind clears and rebuilds the buttons, and the constructor's remark says the adapter is passed in for the listeners, which from now on holds only for row taps and long presses. The fields and method signatures that other classes touch, meaning text, actions, padding and both onBindViewHolder methods, keep their names and types.

A test should bind one Row to two actions, then one, then two again, and pin that the child count follows as 2, 1, 2 and that the first child is the same object throughout. It should rebind a row from code 100 to code 101 and check that a tap reports 101 with the current position, not the old code. Two further cases are worth having: a foreign view added at index 0 is gone after the next bind with the buttons in order, and a three-entry array shows one button. Binding the row through a second adapter and tapping should reach the second adapter's listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for adapters that only need to fill in text and actions: each row is a text on
- * the left and a strip of buttons on the right, built in code. Each bind clears and rebuilds the
- * buttons from the item's action pairs. Button taps send the pair's code and the row's current
+ * the left and a strip of buttons on the right, built in code. A row keeps the buttons it has made:
+ * each bind fits them to the item's action pairs, makes only the missing ones and takes the spare
+ * ones off the strip. Button taps send the pair's code and the row's current
  * position to itemActionListener. Row taps and long presses go to itemClickListener. Subclasses
  * set the listener fields and replace data directly.
  */
@@ -45,7 +46,10 @@
     /** The text of the row. */
     abstract CharSequence text(T item);
 
-    /** The actions offered on the row: pairs of action code and label. */
+    /**
+     * The actions offered on the row: pairs of action code and label. Asked for on every bind; the
+     * buttons appear in the order of the pairs.
+     */
     Object[] actions(T item) {
         // By default a row has no buttons.
         return new Object[0];
@@ -70,44 +74,33 @@
         }
     }
 
+    /**
+     * Fills the row for the item at position. Afterwards row.actions holds the item's buttons and
+     * nothing else. The button views are carried over from bind to bind, so an override that
+     * restyles one has to set that style on every bind.
+     */
     public void onBindViewHolder(Row row, int position) {
         T item = data.get(position);
         row.text.setText(text(item));
-        // Recycled rows still hold the last item's buttons, so they are cleared first.
-        row.actions.removeAllViews();
-        Object[] actions = actions(item);
-        // Actions come in (Integer code, label) pairs; i + 1 < length skips a trailing unpaired
-        // entry. For example, {100, "编辑", 101, "查看"} gives two buttons, and a code that is not an
-        // Integer throws ClassCastException.
-        for (int i = 0; i + 1 < actions.length; i += 2) {
-            final int action = (Integer) actions[i];
-            TextView button = new TextView(context);
-            button.setText(String.valueOf(actions[i + 1]));
-            button.setPadding(row.padding, 0, 0, 0);
-            // The position is read when the button is tapped, not at bind time, so it stays right
-            // after rows move; -1 means a pending update and is ignored.
-            final Row holder = row;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = holder.getAdapterPosition();
-                    if (itemActionListener != null && p >= 0) {
-                        itemActionListener.onClick(action, p);
-                    }
-                }
-            });
-            row.actions.addView(button);
-        }
+        row.showActions(this, actions(item));
     }
 
+    /** One row: the text and the strip of action buttons, both reused when the row is recycled. */
     static final class Row extends RecyclerView.ViewHolder {
         final TextView text;
         final LinearLayout actions;
         final int padding;
+        /**
+         * Every button this row has made, in strip order. Those the current item does not need wait
+         * here, off the strip, for an item with more actions.
+         */
+        private final List<ActionButton> buttons = new ArrayList<ActionButton>();
+        /** The adapter that last bound the row; its action listener hears the button taps. */
+        private TextListAdapter<?> binder;
 
         /**
-         * Row is static, so the adapter is passed in for the listeners to read its current
-         * listener fields.
+         * Row is static, so the adapter is passed in for the row tap and long press listeners to
+         * read its current itemClickListener. Button taps go through binder instead.
          */
         Row(Context context, final TextListAdapter<?> adapter) {
             super(new LinearLayout(context));
@@ -144,5 +137,61 @@
                 }
             });
         }
+
+        /**
+         * Makes the strip show one button per (Integer code, label) pair, reusing the row's buttons.
+         * For example, {100, "编辑", 101, "查看"} gives two buttons, and a code that is not an Integer
+         * throws ClassCastException.
+         */
+        void showActions(TextListAdapter<?> adapter, Object[] pairs) {
+            binder = adapter;
+            // Halving the length skips a trailing unpaired entry.
+            int count = pairs.length / 2;
+            for (int i = 0; i < count; i++) {
+                if (i == buttons.size()) {
+                    buttons.add(new ActionButton());
+                }
+                ActionButton button = buttons.get(i);
+                button.bind((Integer) pairs[2 * i], String.valueOf(pairs[2 * i + 1]));
+                // The button may be off the strip, or pushed along by a view a subclass added.
+                if (actions.getChildAt(i) != button.view) {
+                    actions.removeView(button.view);
+                    actions.addView(button.view, i);
+                }
+            }
+            // What is left past the item's buttons is spare buttons and views of subclasses.
+            int extra = actions.getChildCount() - count;
+            if (extra > 0) {
+                actions.removeViews(count, extra);
+            }
+        }
+
+        /** A button of the strip, whose action code changes with the item bound to the row. */
+        private final class ActionButton implements View.OnClickListener {
+            final TextView view = new TextView(itemView.getContext());
+            private int action;
+
+            ActionButton() {
+                view.setOnClickListener(this);
+            }
+
+            void bind(int action, String label) {
+                this.action = action;
+                view.setText(label);
+                view.setPadding(padding, 0, 0, 0);
+                // A press begun on the last item must not fire the action of this one.
+                view.setPressed(false);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The position is read when the button is tapped, not at bind time, so it stays
+                // right after rows move; -1 means a pending update and is ignored.
+                int p = getAdapterPosition();
+                if (binder.itemActionListener != null && p >= 0) {
+                    binder.itemActionListener.onClick(action, p);
+                }
+            }
+        }
     }
 }
